Tapping print in the shopping calculator always starts a location-settings check through Play services before the invoice is printed. The check needs the device to have Play services, may pop up a prompt to turn on high-accuracy location, and its result does not affect the print, since the invoice is printed straight away anyway. Screens that only want to print should be able to build this listener without the location check. The existing single-argument construction must keep its current behaviour: check first, then print.

Today the branch for action 10 always does the same thing. It casts the target to KalkulatorBelanjaActivity and builds a GoogleApiClient with the LocationServices API. It calls connect, builds a high-accuracy LocationRequest with a 10000 ms interval and a 5000 ms fastest interval, and wraps it in a LocationSettingsRequest with setAlwaysShow(true). Then it asks SettingsApi.checkLocationSettings, with a callback that hands the result to a LocationSettingsCallback and disconnects the client in a finally block. Finally, without waiting for anything, it calls printInvoice(""). Nothing in the branch is optional, so every click pays for a Play services client and can trigger the settings dialog.

The printInvoice call does not depend on the check. It runs right after the request is issued, and the code never reads the result before printing. That is why I treat the check as a side task. Some callers want it, for example to nudge the user toward enabling location. A caller that just wants the invoice has no way to say so today.

I want an opt-out that is local to this branch. I will keep the existing constructor ViewActionClickListener(KalkulatorBelanjaActivity) exactly as callers use it now. The shopping calculator builds it with one argument, and that must still check and then print. Next to it I will add a two-argument constructor that takes the activity and a boolean saying whether to request the location-settings check. The two-argument constructor delegates to the one-argument one, so action stays 10 and target stays the activity, and then it stores the flag.

The action scheme suggests another route: give "print without check" its own action code, 12. I don't like that. Action 11, for AddNoteForm, reaches its behaviour through default rather than an explicit case, so adding 12 means another case label placed before default. Two codes would then mean nearly the same thing, and the action field's documentation would have to explain both. A flag that only the action 10 branch reads keeps one code per target type and reads as what it is: an option on that one behaviour.

I also considered making the flag a final field, like action and target. Java would then demand an assignment in every one of the twelve existing constructors, most of which have nothing to do with location. Instead the field is a private, non-final boolean initialised to true at its declaration. Every existing constructor then gets the current behaviour for free, and only the new constructor writes to it. Keeping it private means no other file can start depending on it. The public surface is just the new constructor.

To keep onClick readable, I will move the whole location-settings block into a private static helper that takes the KalkulatorBelanjaActivity. That covers building the client, the LocationRequest settings, the settings builder and the callback that disconnects in finally. The helper's body is the same sequence of calls the branch makes today, with the same values, 100 for priority, 10000L and 5000L, and setAlwaysShow(true). The explanatory comments move along with it. The case 10 branch then reduces to the cast, the c_2.e check, an if on the flag that calls the helper, and the unconditional printInvoice(""). Because the helper is static and only uses its parameter and locals, apiClient and settingsCallback stay effectively final for the anonymous ResultCallback, as they are now.

Two comments become wrong and need mending. The class header says the shopping-calculator branch requests a location-settings check and then prints. It should say the request happens unless the listener was built with the check turned off. The comment above printInvoice says it "runs right after the check is requested". With the option off there is no request, so it should say the print also happens at once when the check is skipped, still with an empty string. The action field's doc says 1 to 10 map to the screens in declaration order. That stays true, but I will note that both KalkulatorBelanjaActivity constructors produce 10, so nobody wonders whether the new one gets its own code.

Consider a click on a listener built with one argument from the calculator. Today the client is built and connected, the check is issued, and printInvoice("") is called. Later the callback runs the LocationSettingsCallback and disconnects. Afterwards the flag is true by default, the helper runs the identical sequence, and printInvoice("") follows. The order of calls is unchanged: the check is requested first, then the invoice prints.

Now a click on a listener built as ViewActionClickListener(activity, false). No such construction exists today. Afterwards the branch skips the helper entirely. No GoogleApiClient is created, connect is never called, no settings dialog can appear, and printInvoice("") runs at once. Passing true to the two-argument constructor behaves exactly like the one-argument form.

For the edge cases: the flag only matters for action 10. Listeners built from FragmentRekap, the bottom sheet, the note form and the rest never read it, and it stays true for them, so their branches are untouched. The flag is set once at construction and never changes, so one listener always behaves the same way on every click. The disconnect-in-finally guarantee is unchanged because the callback body moves into the helper as it is. Whether LocationSettingsCallback needs anything from the activity beyond what it gets today is probably unaffected, since it is constructed with the same argument.

A test should pin down three things. The one-argument calculator listener still requests the location-settings check and then calls printInvoice with an empty string. The two-argument listener with false calls printInvoice with an empty string and builds no Play services client. The two-argument listener with true matches the one-argument form. A check that a listener for another target, such as ActivityProfileBusinessCard, still just finishes the activity would confirm the default-true field leaves other branches alone.

Callers need no changes. The calculator's existing ViewActionClickListener(this) and the note form's ViewActionClickListener(stockBinding) both resolve to the same constructors as before, and only screens that opt out will use the new overload.

@@ -4,7 +4,8 @@
  * the second half of a pair whose first half sits there: the second stock button, the YEAR picker,
  * category type 1 and the value 15 for the note form. The longest branch builds a category-pick
  * dialog for FragmentRekap and requires four views in its layout. The shopping-calculator branch
- * requests a location-settings check on a Play services client and then prints the invoice.
+ * requests a location-settings check on a Play services client, unless the listener was built with
+ * that check turned off, and then prints the invoice.
  */
 package app.click;
 
@@ -61,13 +62,20 @@
 public final class ViewActionClickListener implements View.OnClickListener {
     /**
      * Branch code from the constructor: 0 for a BottomSheetDialog, 1 to 10 for the screens in
-     * declaration order, and 11 for AddNoteForm, which lands in default.
+     * declaration order, and 11 for AddNoteForm, which lands in default. Both
+     * KalkulatorBelanjaActivity constructors give 10.
      */
     public final int action;
     /**
      * onClick casts this back to the type implied by action.
      */
     public final Object target;
+    /**
+     * Read only when action is 10. When false, the shopping-calculator branch prints the invoice
+     * without requesting a location-settings check first. Only the two-argument
+     * KalkulatorBelanjaActivity constructor can set it to false.
+     */
+    private boolean checkLocationSettings = true;
 
     public ViewActionClickListener(FragmentRekap target) {
         this.action = 1;
@@ -117,6 +125,15 @@
     public ViewActionClickListener(KalkulatorBelanjaActivity target) {
         this.action = 10;
         this.target = target;
+    }
+
+    /**
+     * Builds the shopping-calculator listener and chooses whether a click requests a
+     * location-settings check before printing. The one-argument constructor always requests it.
+     */
+    public ViewActionClickListener(KalkulatorBelanjaActivity target, boolean checkLocationSettings) {
+        this(target);
+        this.checkLocationSettings = checkLocationSettings;
     }
 
     public ViewActionClickListener(BottomSheetDialog target) {
@@ -250,34 +267,13 @@
             case 10:
                 KalkulatorBelanjaActivity kalkulatorBelanjaActivity = (KalkulatorBelanjaActivity) this.target;
                 c_2.e(kalkulatorBelanjaActivity, "this$0");
-                // connect is asynchronous. The settings check below is issued on the client
-                // straight away, and the callback disconnects it afterwards.
-                GoogleApiClient apiClient = new GoogleApiClient.Builder(kalkulatorBelanjaActivity).addApi(LocationServices.API).build();
-                apiClient.connect();
-                LocationRequest locationRequest = LocationRequest.create();
-                // 100 is LocationRequest's high-accuracy priority. Updates are requested every 10
-                // seconds, and no more often than every 5 seconds.
-                locationRequest.setPriority(100);
-                locationRequest.setInterval(10000L);
-                locationRequest.setFastestInterval(5000L);
-                LocationSettingsRequest.Builder settingsBuilder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
-                settingsBuilder.setAlwaysShow(true);
-                // The settings check finishes asynchronously through the callback.
-                // The client is disconnected once the result has been delivered.
-                final LocationSettingsCallback settingsCallback = new LocationSettingsCallback(kalkulatorBelanjaActivity);
-                LocationServices.SettingsApi.checkLocationSettings(apiClient, settingsBuilder.build()).setResultCallback(new ResultCallback<LocationSettingsResult>() {
-                    @Override
-                    public void onResult(LocationSettingsResult result) {
-                        // The finally block disconnects the client even if the callback throws.
-                        try {
-                            settingsCallback.onResult(result);
-                        } finally {
-                            apiClient.disconnect();
-                        }
-                    }
-                });
-                // Runs right after the check is requested, without waiting for its result, and
-                // passes an empty string.
+                // The location-settings check is skipped for listeners built with
+                // checkLocationSettings set to false.
+                if (this.checkLocationSettings) {
+                    requestLocationSettingsCheck(kalkulatorBelanjaActivity);
+                }
+                // Runs right after the check is requested, or at once when the check is skipped,
+                // without waiting for any result, and passes an empty string.
                 kalkulatorBelanjaActivity.printInvoice("");
                 return;
             default:
@@ -289,4 +285,34 @@
                 return;
         }
     }
+
+    // Requests a high-accuracy location-settings check for the shopping calculator.
+    private static void requestLocationSettingsCheck(KalkulatorBelanjaActivity kalkulatorBelanjaActivity) {
+        // connect is asynchronous. The settings check below is issued on the client
+        // straight away, and the callback disconnects it afterwards.
+        GoogleApiClient apiClient = new GoogleApiClient.Builder(kalkulatorBelanjaActivity).addApi(LocationServices.API).build();
+        apiClient.connect();
+        LocationRequest locationRequest = LocationRequest.create();
+        // 100 is LocationRequest's high-accuracy priority. Updates are requested every 10
+        // seconds, and no more often than every 5 seconds.
+        locationRequest.setPriority(100);
+        locationRequest.setInterval(10000L);
+        locationRequest.setFastestInterval(5000L);
+        LocationSettingsRequest.Builder settingsBuilder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
+        settingsBuilder.setAlwaysShow(true);
+        // The settings check finishes asynchronously through the callback.
+        // The client is disconnected once the result has been delivered.
+        final LocationSettingsCallback settingsCallback = new LocationSettingsCallback(kalkulatorBelanjaActivity);
+        LocationServices.SettingsApi.checkLocationSettings(apiClient, settingsBuilder.build()).setResultCallback(new ResultCallback<LocationSettingsResult>() {
+            @Override
+            public void onResult(LocationSettingsResult result) {
+                // The finally block disconnects the client even if the callback throws.
+                try {
+                    settingsCallback.onResult(result);
+                } finally {
+                    apiClient.disconnect();
+                }
+            }
+        });
+    }
 }
